A bookmark query carries its whole list of requests or targets as one unit. Code that must keep each fetch to a limited number of entries has to find out which variant it holds, cut that variant's list itself and build new queries by hand.

Any bookmark query should be able to say how many entries it holds and to give smaller queries of its own variant, each within a limit the caller chooses, with order kept and nothing lost. Later changes to the original list must not disturb the smaller queries. Existing construction and use must keep working as it does.

The two variants hold their payload in separate public fields that share a name but not a type: `paramsList` is a `List<BookmarkRequest>` in `LatestQuery`, while the profile variant has a list of `NavigationTarget`. The base class opens with nothing but a constructor whose marker argument is ignored. Someone who holds a plain `BookmarkQuery` can therefore learn nothing about its volume without testing for the variant and casting first.

That matters because lists of any length go into these queries. Several loaders in the program build a query from a complete list of requests or targets and pass it straight to `fetchItems`. Whether the receiving side has a limit is something I would still have to check. Even so, a loader that wants to bound its calls today must write the cutting itself, once for each variant.

Cutting by hand also has a trap. The constructor keeps the list reference it receives, and the comment there says that later changes to that list alter the query's equality and hash. A caller who reaches for `subList` and wraps the result gets a query over a view. If the backing `ArrayList` then gains or loses an element, that view throws `ConcurrentModificationException` on its next access, which may happen far from the code that caused it.

So I put the operation on the query type. The base class gets an abstract `size()` and an abstract `split(int maxSize)`, and each variant implements both. The slicing arithmetic is the same for both element types, so it lives once in a private generic helper, `toBatches`, in the base class. Each variant only wraps the resulting lists in its own constructor, which keeps the variant-specific part down to a short loop.

The return type deserves some care. The base method returns `List<? extends BookmarkQuery>`, which lets the overrides narrow it to `List<LatestQuery>` and `List<ProfileQuery>`. Some code in the program accepts only a `ProfileQuery`, `buildQuery` being one example, and it can take each piece of a split profile query without a cast. Declaring the base method as `List<BookmarkQuery>` would rule that narrowing out, since Java generics are invariant.

I considered moving the list up into the base class and making that class generic. It would remove a little duplication, but it would turn every existing mention of `BookmarkQuery` into a raw type and disturb a public field that other code may read. A separate utility class is another option, but it would need the same variant tests that make today's situation awkward. Two small overrides per variant are the cheaper price.

Take a profile query over five targets a, b, c, d, e and a limit of 2. At present the type offers no way to ask for this, so the caller casts, slices and constructs for itself. With the new method, `split(2)` walks from 0 to 2, from 2 to 4 and from 4 to 5, and returns three `ProfileQuery` objects holding a and b, then c and d, then e alone. On the same query `size()` gives 5, so a loader can see beforehand whether splitting is worthwhile. With a limit of 10 the loop runs once and yields a single query with all five targets.

Limits below 1 need a decision. A limit of 0 would never advance the start position and the loop would not finish, while a negative limit makes no sense at all. I reject both with an `IllegalArgumentException` that states the value received, so `split(0)` reports "maxSize must be at least 1, was 0". The check comes before the loop, so it applies to an empty query as well and a bad limit does not stay hidden until data arrives.

An empty query splits into an empty result, not into one empty query. A caller who loops over the pieces then makes no fetch, which fits a query that asks for nothing. Someone who depends on a fetch taking place even for an empty list should keep passing the original query. At the other extreme, the end position is computed from the smaller of the limit and the remaining count, so a limit of `Integer.MAX_VALUE` cannot overflow the addition.

Every piece is a fresh `ArrayList`, even when the whole query fits in one. Returning the query itself in that case would save a copy, but the single piece would then follow later changes to the caller's list while pieces of a longer query would not. I prefer one rule for all sizes. The entries themselves are not copied, only the lists that hold them, and that is all the independence needed here.

The constructors stay as they are. Copying there would also protect the original query, but it would change what existing callers get if any of them fills the list after building the query, and I have no need to touch that. The comments beside both assignments should say that the split queries are independent, because the present wording would otherwise leave a reader wondering. The summary at the top of the source should mention the new ability too. One thing to check is that no other class extends `BookmarkQuery`, since it would have to implement the two abstract methods; the constructor's comment speaks of both subclasses, so probably none does.

Tests should cover both variants. I would pin the five-entry case with a limit of 2, checking piece sizes, order and variant, then an exact multiple such as four entries with a limit of 2, which must give two pieces and no empty third. Further cases are a limit above the size, an empty query, and limits of 0 and -1 that must throw. A last one splits a query, adds to and clears the source list, and confirms that the pieces still hold their entries while `size()` on the original follows the list.

@@ -1,13 +1,15 @@
 /*
  * Defines two query variants: LatestQuery wraps a list of BookmarkRequest values and ProfileQuery
  * wraps a list of NavigationTarget values. Each variant takes its equality, hash and text form
- * from that list alone.
+ * from that list alone. Every query can also tell its size and be split into smaller queries of
+ * its own variant.
  */
 package app.bookmarks.model;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.text.StringHelper;
@@ -15,6 +17,39 @@
 import app.kotlin.internal.j;
 
 public abstract class BookmarkQuery {
+
+    /**
+     * The number of entries in this query's list at the time of the call.
+     */
+    public abstract int size();
+
+    /**
+     * Splits this query into queries of the same variant that hold at most maxSize entries each.
+     * The entries keep their order, and only the last query can hold fewer than maxSize. An empty
+     * query gives an empty result.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    @NotNull
+    public abstract List<? extends BookmarkQuery> split(int maxSize);
+
+    /**
+     * Cuts items into consecutive batches. Each batch is a copy, because a query keeps the list it
+     * is given and a subList view breaks once the list behind it grows or shrinks.
+     */
+    private static <T> List<List<T>> toBatches(List<T> items, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + Math.min(maxSize, items.size() - start);
+            batches.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 
     /**
      * The marker argument is ignored; both subclasses pass null.
@@ -25,6 +60,21 @@
     public static final class LatestQuery extends BookmarkQuery {
         @NotNull
         public final List<BookmarkRequest> paramsList;
+
+        @Override
+        public int size() {
+            return this.paramsList.size();
+        }
+
+        @NotNull
+        @Override
+        public List<LatestQuery> split(int maxSize) {
+            List<LatestQuery> queries = new ArrayList<>();
+            for (List<BookmarkRequest> batch : toBatches(this.paramsList, maxSize)) {
+                queries.add(new LatestQuery(batch));
+            }
+            return queries;
+        }
 
         /**
          * Only another LatestQuery can be equal, even when a ProfileQuery holds an equal list.
@@ -58,7 +108,8 @@
             j.C(paramsList, "paramsList");
 
             // The caller's list is stored as is, not copied, so later changes to it alter this
-            // query's equality and hash.
+            // query's equality and hash. The queries that split returns hold copies, so such
+            // changes do not reach them.
             this.paramsList = (List<BookmarkRequest>) paramsList;
         }
     }
@@ -66,6 +117,21 @@
     public static final class ProfileQuery extends BookmarkQuery {
         @NotNull
         public final List<NavigationTarget> paramsList;
+
+        @Override
+        public int size() {
+            return this.paramsList.size();
+        }
+
+        @NotNull
+        @Override
+        public List<ProfileQuery> split(int maxSize) {
+            List<ProfileQuery> queries = new ArrayList<>();
+            for (List<NavigationTarget> batch : toBatches(this.paramsList, maxSize)) {
+                queries.add(new ProfileQuery(batch));
+            }
+            return queries;
+        }
 
         /**
          * Follows the same rules as LatestQuery: equal only to another ProfileQuery with an equal
@@ -99,7 +165,8 @@
             super((f) null);
             j.C(paramsList, "paramsList");
 
-            // As in LatestQuery, the list reference is kept without copying.
+            // As in LatestQuery, the list reference is kept without copying, and only the queries
+            // that split returns hold copies.
             this.paramsList = (List<NavigationTarget>) paramsList;
         }
     }
